Each hot section always shows the same first nine results for its tag. The section's newGo button has no effect: its click listener is empty. Users cannot see anything past the first batch.

Tapping newGo should load the next nine results for that section's type and tag. The section should keep whatever batch the user reached. Today every rebind of a row fetches from the beginning again, so a row that scrolls out of view and back would throw away the user's place.

The first bind of a row should behave exactly as it does now.

Today `onBindView` works out the query type from the row's `type` value. It uses "movie" or "tv" and falls back to "movie". It sets the section title and builds one request with `page_limit=9&page_start=0` hard-coded into the URL. That request is executed with a `HotRowCallback` that receives the adapter and the binding. The `newGo` button gets a listener whose body is empty. The only batch a section can ever show is offset 0. The comment above the request even says that a rebound row fetches its nine results from offset 0 again. Because `getItemViewType` returns the position, a holder is only reused for its own row. Any offset therefore has to survive rebinding of that same row, and nothing holds one today.

I want the offset to live with the row rather than the holder, so the row's `HashMap` is the natural place. It is already the adapter's data for that position, and `onBindView` receives it on every bind. A field on the adapter would be shared across rows. A tag on the binding would be lost if the holder were recreated. I store an Integer under a private key in the row map. A small `getPageStart` helper treats a missing or non-Integer value as 0. That way the first bind of any row asks for `page_start=0`, exactly as now.

The request construction moves into a `loadPage(binding, type, tag, start)` method. Both the bind and the click need it, and duplicating the URL, header and callback lines would invite drift. The URL keeps its shape: same host and path, same parameter order, and the page size still 9, now as a `PAGE_LIMIT` constant. `HotRowCallback` is still built with `this` and the binding, so its constructor and whatever reads `callback.adapter` elsewhere see no change. The `newGo` listener has to be registered after the type is resolved. `string2` is reassigned, so the lambda cannot capture it. I copy it into a final `type` and the title into a final `tag` just before registering the listener. I read the tag through `String.valueOf(hashMap.get("title"))`. That yields "null" for a missing title, the same text the old string concatenation produced, so even that odd case sends the same URL.

On a tap, the listener reads the row's current start and adds `PAGE_LIMIT`. It writes the result back into the row map and then loads that page. The callback probably replaces the contents of `rv` with whatever arrives, so the section shows the new batch. I update the comment about rebinding: a rebind still issues a request, but now from the stored offset.

Take an example row whose type is "\u7535\u5f71" and whose title is "X". Today every bind requests `type=movie&tag=X&page_limit=9&page_start=0`, and tapping `newGo` does nothing. With the new lines, the first bind requests `page_start=0`. The first tap stores 9 and requests `page_start=9`, and a second tap gives 18. If the row is then rebound, it requests `page_start=18` rather than starting over. A row whose type is "\u7535\u89c6\u5267" behaves the same way with `type=tv`. A row with some other type still queries `type=movie`, as before.

Some edge cases remain. Rapid taps can put two requests in flight. Their responses may land in either order, so the section could briefly show the earlier batch. The stored offset is still the latest one, and the next tap continues from there. When the search runs out of results, the service probably returns an empty list. The offset keeps growing, and I leave any wrap-around to a later decision rather than guessing at the response shape here. The stored key is kept separate from `type` and `title`, so the title and query logic never read it.

A test should pin down four things. The first bind of a fresh row produces a URL ending in `page_start=0`. One `newGo` click puts 9 into the row map and issues `page_start=9`. A rebind after two clicks issues `page_start=18`. Rows with each of the two known types, and one with an unknown type, keep their current `type` parameter.

@@ -20,6 +20,9 @@
 import http.HttpRequest;
 
 public class MovieHotAdapter extends BaseAdapter<HashMap<String, Object>> {
+    private static final int PAGE_LIMIT = 9;
+    private static final String PAGE_START_KEY = "page_start";
+
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup viewGroup, int n) {
         return ItemMovieHotBinding.class;
@@ -38,8 +41,6 @@
         ItemMovieHotBinding binding = (ItemMovieHotBinding)viewBinding;
         String string2 = "movie";
         binding.rv.setItemViewCacheSize(99);
-        binding.newGo.setOnClickListener(view -> {
-        });
         // Only the two type values tested here map to movie or tv; any other type keeps the
         // default movie.
         string2 = String.valueOf(hashMap.get("type")).equals("\u7535\u5f71") ? "movie" : (String.valueOf(hashMap.get("type")).equals("\u7535\u89c6\u5267") ? "tv" : string2);
@@ -48,11 +49,29 @@
         } else if (String.valueOf(hashMap.get("type")).equals("\u7535\u89c6\u5267")) {
             binding.title.setText(String.valueOf(hashMap.get("title")));
         }
+        final String type = string2;
+        final String tag = String.valueOf(hashMap.get("title"));
+        // newGo steps this row to the next batch; the offset is kept in the row map so it
+        // survives rebinding.
+        binding.newGo.setOnClickListener(view -> {
+            int next = getPageStart(hashMap) + PAGE_LIMIT;
+            hashMap.put(PAGE_START_KEY, next);
+            loadPage(binding, type, tag, next);
+        });
+        // The request is issued on every bind, but from the offset the row last reached, so a
+        // rebound row shows the same batch again.
+        loadPage(binding, type, tag, getPageStart(hashMap));
+    }
+
+    private int getPageStart(HashMap<String, Object> hashMap) {
+        Object start = hashMap.get(PAGE_START_KEY);
+        return start instanceof Integer ? (Integer)start : 0;
+    }
+
+    private void loadPage(ItemMovieHotBinding binding, String type, String tag, int start) {
         HttpRequest request = new HttpRequest();
-        request.url = "https://movie.douban.com/j/search_subjects?type=" + string2 + "&tag=" + hashMap.get("title") + "&page_limit=9&page_start=0";
+        request.url = "https://movie.douban.com/j/search_subjects?type=" + type + "&tag=" + tag + "&page_limit=" + PAGE_LIMIT + "&page_start=" + start;
         request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(this.context));
-        // The request is issued on every bind, so a rebound row fetches its nine results from
-        // offset 0 again.
         request.build().execute(new HotRowCallback(this, binding));
     }
 
